The invited-user dialog test records only the first argument of each sendMessage or alert call. It never records which of the two methods made the call. The checks therefore cannot tell a sent message from an alert: an empty private message that wrongly went out through sendMessage with the prompt text would still pass. The 发送 lookup also clicks every matching button without saying how many it hit. The test should confirm that the invitation button sends a message, that the empty message only alerts, and that exactly one 发送 button is pressed.

The test installs a proxied GameController. getContext returns a bare activity and inflate inflates the layout id it is given. For sendMessage and alert, the proxy appends a[0] to a single calls list. Each entry in calls is only an argument, with nothing to say which method it came from. The first check asserts calls.size() is 1 and that calls.get(0) is the very ArmyInfo set on the invitation. The second check asserts calls.get(1) equals "请输入消息内容".

Those checks are weaker than the header comment promises. The header says clicking sendMsgBtn must pass the ArmyInfo on, and that pressing 发送 with nothing typed must give an alert. Neither check looks at the kind of call. Suppose PrivateMessageDialog, on empty input, called sendMessage with the prompt string. calls.get(1) would still be "请输入消息内容" and the test would pass while the dialog sent an empty-message notice instead of warning the user. In the same way, an alert carrying the ArmyInfo would satisfy the first assertSame. The missing piece is recording the method name next to its argument.

I want a second list, names, filled at the same moment as calls inside the proxy. Each index then pairs a method name with its first argument. One alternative is to store small pairs or Object arrays in calls itself. That would change the type of every calls.get(i) the test already compares, and make the existing assertSame and assertEquals lines clumsier. A parallel List<String> leaves those lines as they are and adds plain string checks beside them. The proxy branch for sendMessage or alert gains braces so that both lists are appended together. Because both appends sit in one block, the lists cannot drift apart.

Take the invitation case. Clicking sendMsgBtn today leaves calls as [user]. With the change, names is ["sendMessage"] and calls is [user]. I then assert names.get(0) equals "sendMessage" before the existing assertSame. For the empty private message, calls today becomes [user, "请输入消息内容"]. With the change, names becomes ["sendMessage", "alert"] as well. I add assertEquals(2, calls.size()) so that no extra call, such as a sendMessage after the alert, slips in unnoticed, and I assert names.get(1) equals "alert". The index-1 check on the prompt text stays as it is.

The click helper is the second weakness. Its own comment says the walk continues after a match, so every Button with text 发送 in the decor view is clicked. If the layout ever grew a second 发送 button, or the walk found none, the current lines would not say so directly. With no match, calls.get(1) would throw an IndexOutOfBoundsException rather than give a clear failure. Having click return the number of buttons it clicked fixes this: the test asserts that the count is 1. The recursion sums child counts, and a matched Button adds one. Since Button is not a ViewGroup, a matched node contributes exactly one and has no children to add. The helper's comment needs updating to mention the return value.

The header comment at the top of the class currently says only the first argument is kept in calls. That becomes false, so I reword it to say the name goes in names and the argument in calls. I also state that the empty message gives an alert and no sendMessage. The comment above assertSame, "Exactly one call was recorded, and it carries...", gains the fact that the call is a sendMessage. The comment before the prompt assertion now mentions that the second call is an alert.

There is an edge case in the proxy. a[0] is read for any sendMessage or alert, so an overload with no arguments would throw. That is true today and stays true. Recording the name before the argument would not help, since both appends are in the same block. I keep the existing order of calls.add, with the names append placed just before it. That way an exception, if any, leaves names one entry longer than calls, because a[0] is evaluated only in the calls line. Actually names would then be one longer, but the test fails at that throw anyway, so the mismatch never reaches an assertion.

Nothing else in the program should depend on this file. It is a test with a private static helper, so changing click's return type from void to int breaks no caller outside it. Inside the test, the only call site changes to use the result. The proxy still returns false, 0 or null by return type, as its comment explains. The setup of GameState.playerData, the ArmyInfo fields and the invitation data are untouched.

After the change the test pins down five things. The invitation button produces exactly one call, a sendMessage, carrying the same ArmyInfo. The private message dialog has exactly one 发送 button. Pressing it with no text adds exactly one further call. That call is an alert, and its first argument is "请输入消息内容". Every existing assertion remains, and each is now backed by the method name it was implicitly assuming.

@@ -1,9 +1,11 @@
 /*
  * Checks InvitedUserDialog and PrivateMessageDialog with a proxied GameController. getContext
- * returns a bare activity, inflate inflates the given layout id, and the first argument of each
- * sendMessage or alert call is kept in calls. Other calls get false, 0 or null by return type.
+ * returns a bare activity, inflate inflates the given layout id, and for each sendMessage or
+ * alert call the method name is kept in names and its first argument in calls, at the same
+ * index. Other calls get false, 0 or null by return type.
  * Clicking sendMsgBtn on an invitation carrying an ArmyInfo must pass on that same object.
- * Pressing 发送 with nothing typed must give an alert asking for message text.
+ * Pressing the single 发送 button with nothing typed must give an alert asking for message text,
+ * and no sendMessage.
  */
 package com.branelia.kingdoms.uc.ui.dialog;
 
@@ -39,6 +41,7 @@
     @Test
     public void sendMessageAsksForAPrivateMessageToTheInvitedUser() {
         final Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> names = new ArrayList<String>();
         final List<Object> calls = new ArrayList<Object>();
         AppContext.setController((GameController) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { GameController.class }, (proxy, m, a) -> {
@@ -46,8 +49,12 @@
                         return activity;
                     if (m.getName().equals("inflate"))
                         return LayoutInflater.from(activity).inflate((Integer) a[0], null);
-                    if (m.getName().equals("sendMessage") || m.getName().equals("alert"))
+                    if (m.getName().equals("sendMessage") || m.getName().equals("alert")) {
+                        // The name goes in names at the same index as the argument in calls, so
+                        // a sent message can be told apart from an alert.
+                        names.add(m.getName());
                         calls.add(a[0]);
+                    }
                     // Primitive returns get false or 0, since a proxy returning null for them
                     // throws NullPointerException.
                     return m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : null;
@@ -64,22 +71,32 @@
         new InvitedUserDialog(null, invitation).show();
         ShadowDialog.getLatestDialog().findViewById(R.id.sendMsgBtn).performClick();
         assertEquals(1, calls.size());
-        // Exactly one call was recorded, and it carries the very ArmyInfo object set on the
-        // invitation.
+        // Exactly one call was recorded, a sendMessage, and it carries the very ArmyInfo object
+        // set on the invitation.
+        assertEquals("sendMessage", names.get(0));
         assertSame(user, calls.get(0));
 
         new PrivateMessageDialog(user).show();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送");
-        // The empty message gives a second recorded call, the alert text, at index 1.
+        // The dialog has exactly one 发送 button, so exactly one click goes out.
+        assertEquals(1, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送"));
+        // The empty message gives a second recorded call, an alert with the prompt text, at
+        // index 1, and nothing further is sent.
+        assertEquals(2, calls.size());
+        assertEquals("alert", names.get(1));
         assertEquals("请输入消息内容", calls.get(1));
     }
 
-    private static void click(View v, String text) {
-        // The walk goes on after a match, so every button in the tree with this text is clicked.
-        if (v instanceof Button && ((Button) v).getText().toString().equals(text))
+    private static int click(View v, String text) {
+        // The walk goes on after a match, so every button in the tree with this text is clicked;
+        // the number of clicked buttons is returned so a caller can check there was exactly one.
+        int clicked = 0;
+        if (v instanceof Button && ((Button) v).getText().toString().equals(text)) {
             v.performClick();
+            clicked++;
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                click(((ViewGroup) v).getChildAt(i), text);
+                clicked += click(((ViewGroup) v).getChildAt(i), text);
+        return clicked;
     }
 }
